The tests claim that tables are found by name in any case and that a loaded column set comes back as the same object for any spelling. Today this is only checked for the Orders table, and only through the throwing lookup. The sub-row table, the non-throwing lookup and unknown names in other spellings are unchecked. Tests should pin these down so a case-handling regression there is caught.

The existing tests check case-insensitive lookup in only one setting. `ordersLoadTheirNestedAndAggregateColumns` asks for "orders" and expects the name "Orders". It then loads the column set as "Orders" and checks that "ORDERS" returns the same object. `subRowTableReadsItsParentKeyFromTheParentItem` always uses the exact spelling "OrderLineItems". `unknownTableIsAnError` only passes "Invoices". So three things have no test: a sub-row table found under another spelling, `getTable` with `false` as its last argument matching regardless of case, and that same non-throwing path giving null for an unknown name in another spelling.

I want one new test for the sub-row table and one extra assertion in the unknown-table test. A sub-row table carries more than a name: it has the `other:subrepeatXPath` property and a column set whose first column reads the parent's id. Lookup under a different spelling should resolve to that same table with that same property. It should not quietly return something empty or something built fresh. The MetadataUtil method and property names I use are ones the file already calls, so no new API is involved.

The new test looks up "orderlineitems" with `true` and expects the canonical name "OrderLineItems" and the repeat path "/line_items". It then looks up "ORDERLINEITEMS" with `false`, asserts the result is not null and has the canonical name. It loads the column set as "orderLineItems" and asserts that "ORDERLINEITEMS" returns the very same object. It also asserts that this object is not the Orders column set. A cache keyed on a folded name should not mix up the parent table and its sub-row table, and checking `assertNotSame` against the "Orders" set guards against that. To show the cached set is the real one, the test checks that "Quantity" still maps to "line_items/quantity".

For an example, take `getTable(source, "ORDERLINEITEMS", false)`. No test calls this today. Under the new test it must return a table named "OrderLineItems", not null. Now take `getTable(source, "invoices", false)`. Today only "Invoices" is asserted to give null. The added assertion requires that the lowercase spelling also gives null. A case-folding lookup must not turn an unknown name into a match, and must not start throwing on the non-throwing path.

Each JUnit method gets a fresh instance and so a fresh `ConnectionCache`. The new test therefore does its own first load of the column set and does not depend on test order. I leave the message text of the exception alone. The existing check pins it for "Invoices", and I do not know how other spellings are echoed back, so I assert nothing about them. No existing assertion is weakened. The class comment already states the behaviour the new checks cover, so it stays as it is.

@@ -63,11 +63,29 @@
     }
 
     @Test
+    void subRowTableIsFoundAndCachedUnderAnySpelling() throws ApiException {
+        TableInfo lower = MetadataUtil.getTable(source, "orderlineitems", true);
+        assertEquals("OrderLineItems", lower.getName());
+        assertEquals("/line_items", lower.getProperty("other:subrepeatXPath"));
+        // The lookup that returns null instead of throwing also matches regardless of case.
+        TableInfo upper = MetadataUtil.getTable(source, "ORDERLINEITEMS", false);
+        assertNotNull(upper);
+        assertEquals("OrderLineItems", upper.getName());
+        ColumnSet columns = MetadataUtil.getColumnSet(source, "orderLineItems");
+        assertSame(columns, MetadataUtil.getColumnSet(source, "ORDERLINEITEMS"));
+        // The sub-row column set is kept apart from the parent table's set.
+        assertNotSame(columns, MetadataUtil.getColumnSet(source, "Orders"));
+        assertEquals("line_items/quantity", columns.getColumnProperty("Quantity", "other:internalname"));
+    }
+
+    @Test
     void unknownTableIsAnError() throws ApiException {
         ApiException e = assertThrows(ApiException.class, () -> MetadataUtil.getTable(source, "Invoices", true));
         assertEquals("The table Invoices does not exist.", e.getMessage());
         assertThrows(ApiException.class, () -> MetadataUtil.getColumnSet(source, "Invoices"));
         // With the last argument false, a missing table gives null instead of the exception.
         assertNull(MetadataUtil.getTable(source, "Invoices", false));
+        // Matching in any case does not turn an unknown name in another spelling into a hit.
+        assertNull(MetadataUtil.getTable(source, "invoices", false));
     }
 }
